The login form can only be submitted by tapping the login button. The phone field's keyboard action does not move to the password field, and pressing the keyboard's done or Enter key on the password field does not log in. Users have to close the keyboard and look for the button. Also, nothing stops a second tap from posting the same login again while the first is still waiting for the server. The keyboard should be able to move from phone to password and submit the form. While a login is in flight, further submissions should be ignored.

Today the only way into `loginUser` is the `R.id.btn_login` branch of `onClick`. That branch calls `closeKey`, runs `inVerification` on the raw text of both fields, and posts the trimmed text when validation passes. `initView` only finds the two `EditText` fields, pre-fills the phone from the stored "user_phone" value, and attaches click listeners to the button and the background container. No editor action is handled on either field. Whatever the soft keyboard's action key does is left to the layout's defaults, and it never submits the form.

The second gap follows from the same flow. `loginUser` builds the map and hands it to `HttpVolleyRequest` with the "login" tag, then returns at once. The answer arrives later through `onSuccess` or `onFail`. Between those moments, nothing in the fragment records that a request is outstanding. A second tap on the button, or a keyboard action once one exists, runs validation again and posts a second identical request. If both answers come back 200, both write the shared preferences and both call `getActivity().finish()`. A form that can be submitted from the Enter key makes this much easier to hit, because a held or bouncing key repeats. So the two needs belong together.

I want one entry point that both the button and the keyboard use, so the keyboard path cannot drift from the button path. I will move the body of the `btn_login` case into a new private `attemptLogin` method, and the case will just call it. The method keeps the order the button has now. `closeKey` runs first, then `inVerification` on the untrimmed text, then `loginUser` on the trimmed text. The existing comment about validation seeing raw text while the request gets trimmed text moves with the code, because it stays true.

The in-flight guard is a plain boolean field, `loginPending`. `loginUser` sets it just before posting. The first statement of `onSuccess` and of `onFail` clears it. `attemptLogin` returns early while it is set. I put `closeKey` before the early return so a tap during a pending request still hides the keyboard, as a tap on the button does today. Clearing the flag as the very first thing in `onSuccess` matters. That method feeds the reply to Gson and branches on `getCode()`, and if the parse throws, a flag cleared later would stay set forever and lock the form.

I considered disabling the login button while the request runs. That covers only the button and not the keyboard path, and it needs the button view kept in a field. It would also interact with whatever enabled styling the layout has. A flag checked at the single entry point covers both paths with no view state. I also considered cancelling the earlier request by its "login" tag and sending the new one. But the file calls `HttpVolleyRequest` only in the one way it does now, and how the tag is used inside that helper still has to be checked. Ignoring repeats is simpler and matches what a user expects from a form that is already submitting.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. Each field gets a `TextView.OnEditorActionListener`. The phone field's listener moves focus to the password field. The password field's listener calls `attemptLogin`. Setting the IME options in code rather than relying on the layout keeps the behaviour defined next to the listeners that depend on it. These calls do not touch the input type, so the phone keypad and password masking from the layout stay as they are.

The editor callback has an awkward contract that needs care. A soft keyboard's action key arrives as the action id (DONE, NEXT or GO), usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If the listener acted on both halves, one Enter press would submit twice. If it returned false for the release, `TextView` might run its own default Enter handling afterwards. So I will use two small static helpers. `isEnterOrAction` says whether the callback is a keyboard action at all. `isKeyRelease` says whether it is the non-down half of a key event. The listeners return false for anything else, so ordinary typing is untouched. They consume every Enter or action callback, but act only when it is not a release.

The password listener returns true for the done action, so the framework's default of hiding the keyboard does not run. That is fine because `attemptLogin` calls `closeKey` itself. The phone listener returns true as well, and it moves focus explicitly rather than leaving that to the framework, so NEXT and a hardware Enter behave the same.

Take the phone "13800138000" with the password "secret1" and press the keyboard's done key on the password field. Today nothing is submitted. With the new lines, the action id is `IME_ACTION_DONE` and the event is null, so `attemptLogin` runs. `closeKey` hides the keyboard, `inVerification` passes, and `loginUser` sets `loginPending` and posts phone "13800138000" and password "secret1". If the user taps the login button before the answer arrives, today a second identical POST goes out. With the new lines, `attemptLogin` sees `loginPending` true, hides the keyboard and returns without validating or posting.

Now take "13800138000" with "abc" and a hardware Enter press. The down half reaches `attemptLogin`. `inVerification` fails on the last check and shows "密码太短，大于等于6", exactly as the button would. `loginUser` is not called, so `loginPending` never becomes true, and the user can correct the password and submit again. The up half of the same press is consumed and does nothing, so the toast appears once.

The flag also needs resetting when the fragment goes away. `newInstance` hands out one shared instance until `onDestroy` releases it. If a request never calls back before the fragment is destroyed, for example because it is cancelled with its activity, a stale true must not survive. So `onDestroy` clears `loginPending` next to where it already nulls the shared reference. After `onDestroy` the next `newInstance` probably builds a fresh object anyway, but the reset keeps this instance consistent if it is still referenced somewhere.

Nothing the server or saved data depends on changes. The POST fields are still phone and password. The same preference keys are written on success, and the password is still stored only as the `sha256` digest. The toast texts stay the same. `onFail` still leaves the stored login state alone, so its comment stays true. The existing tests submit through the login button and wait for each answer, as their repeated `submit` calls on the shared instance suggest. They should keep working, because each answer clears the flag before the next submission. This is worth confirming if any test fires two submissions without waiting.

A test should pin down several things. Pressing done on the password field with valid input posts exactly one login. A second button tap before the reply posts nothing more. After a failure reply, or a 200 whose handling throws, the form can be submitted again. A hardware Enter press with a too-short password shows its toast once and posts nothing. The done or Enter action on the phone field should leave the password field focused without submitting.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform classes the file already draws on. Nothing that callers use changes name or signature. `newInstance`, `isMobileNO` and `onClick` keep their current behaviour for every input they accept today, apart from the deliberate ignoring of a submission while one is pending.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -42,6 +45,12 @@
     private EditText edName;
     private EditText edPass;
 
+    /**
+     * True from the moment a login request is posted until either of its callbacks runs, so that
+     * a second tap or a repeated keyboard action does not post the same login twice.
+     */
+    private boolean loginPending;
+
 
     /**
      * Shared instance returned by newInstance, so repeated calls return the same object until
@@ -76,6 +85,35 @@
         // Tapping the background container only hides the keyboard.
         view.findViewById(R.id.rela_all).setOnClickListener(this);
 
+        // The phone field's keyboard action moves on to the password; the password field's
+        // action submits the form the same way the login button does.
+        edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterOrAction(actionId, event)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    edPass.requestFocus();
+                }
+                return true;
+            }
+        });
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterOrAction(actionId, event)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -97,13 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                closeKey();
-                // Validation sees the raw text, but the request gets the trimmed text, so leading
-                // or trailing spaces count toward the 6 to 16 password length check.
-                if (inVerification(edName.getText().toString(), edPass.getText().toString())) {
-
-                    loginUser(edName.getText().toString().trim(), edPass.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
 
             case R.id.image_toobar_close:
@@ -119,6 +151,45 @@
     }
 
     /**
+     * Validates the form and posts the login, the same for the login button and for the password
+     * field's keyboard action. The keyboard is always hidden, but nothing else happens while an
+     * earlier login is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        closeKey();
+        if (loginPending) {
+            return;
+        }
+        // Validation sees the raw text, but the request gets the trimmed text, so leading
+        // or trailing spaces count toward the 6 to 16 password length check.
+        if (inVerification(edName.getText().toString(), edPass.getText().toString())) {
+
+            loginUser(edName.getText().toString().trim(), edPass.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Whether an editor callback comes from the keyboard: the soft keyboard's action button, or
+     * the Enter key on a hardware keyboard.
+     */
+    private static boolean isEnterOrAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the callback is the release half of a hardware key press. It is consumed but not
+     * acted on, so one Enter press acts once.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 用户登录
      */
     private void loginUser(String name, final String passs) {
@@ -126,12 +197,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", name);
         map.put("password", passs);
+
+        // Set before posting and cleared as soon as either callback runs, whatever the reply says.
+        loginPending = true;
 
         // The POST fields are phone and password; the answer arrives through onSuccess or onFail
         // below.
         MyApplication.getHttpVolleyRequest().HttpVolleyRequest(Request.Method.POST, getActivity(), "http://203.0.113.10/index.php?c=User&a=login", "login", map, new HttpVolleyRequestInterface() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so a reply that fails to parse does not lock the form.
+                loginPending = false;
 
                 // The reply is unicode-unescaped before logging and parsing, so escaped server
                 // text becomes readable.
@@ -170,6 +246,7 @@
 
             @Override
             public void onFail(VolleyError error) {
+                loginPending = false;
                 // Network or HTTP errors leave the stored login state unchanged.
                 ToastUtil.showShort(MyApplication.getContext(), "网络出错，登录失败");
             }
@@ -254,5 +331,7 @@
         super.onDestroy();
         // The next host gets a new instance; this one goes with its activity.
         if (fragment == this) fragment = null;
+        // A request that never answered must not keep this instance's form locked.
+        loginPending = false;
     }
 }
